Clearing the promo list's filters throws away the chosen client and brand for good, so a user who clears them by mistake has to find and pick both again. Let the filter state bring back the selection that the last clear dropped, and let callers ask whether there is one to bring back. This should survive fragment recreation. Once the user picks a new client or brand, the old selection must no longer be offered. Clearing still leaves both empty and keeps the sort order and search text. Clearing again with nothing selected must not lose the remembered selection.

Today clearFilters assigns null to mPromoClient and mPromoBrand and does nothing else. The previous values are overwritten in place, so once the method returns, the object holds no trace of what was selected. The comment above it says that the sort order and the search text stay, which makes the client and brand the only part of the state that a clear destroys. Those two are also identifiers picked from lists, so losing them by accident means going through both lists again.

The need is therefore a memory of one step: what the last clear dropped. The filter object is the right owner for it. It is the only place that sees the values just before they are nulled, and it already carries the state across fragment recreation. If the fragment kept the pair itself, it would have to copy both strings before each clear and save them separately, and it would have to work out alone when they become stale.

I keep the dropped pair in two more string fields and add two methods: canRestoreFilters, which answers whether there is something to bring back, and restoreFilters, which puts it back and reports whether it did. A general history of filter states would be a bigger thing than the problem asks for. Changing client or brand one at a time is easy to reverse by hand; the clear is the operation that drops both at once.

What counts as a selection needs care, because there are two empty values in play. clearFilters writes null, while the promo list fragment passes an empty string to the setters when no list item is chosen. The dictionary query ignores both. So I treat null and the empty string alike through TextUtils.isEmpty, which needs one import from the platform that the class already builds on. A check for null alone would consider a pair of empty strings worth restoring, and the caller would offer an undo that changes nothing.

Take a client of "C1" and a brand of "B7". Under the present lines, clearFilters leaves null and null, and the only way back is to call both setters again with values that the caller must have kept. Under the new lines the clear still leaves null and null, but canRestoreFilters returns true, and restoreFilters puts "C1" and "B7" back and returns true. A second restoreFilters straight afterwards returns false and leaves the pair alone, because a restore uses up what was remembered.

The pair is stored exactly as it was, not normalised. With an empty string as client and "B7" as brand, the clear remembers both, and the restore returns the empty string and "B7". One filled value is enough for the pair to count as a selection, so a user who had filtered by brand alone gets that back too.

A second clear is the case most easily got wrong. If clearFilters always copied the current values, pressing clear twice would overwrite "C1" and "B7" with two nulls, and the undo would vanish exactly for the user who taps too often. So the copy happens only when something is selected at that moment. Clearing an already empty filter still sets both fields to null as it does now, and the earlier selection stays available.

The other question is when the remembered pair goes stale. After a clear, the user may pick client "C2". If the old pair were still on offer, a restore would replace "C2" with "C1" and bring a brand back along with it, which is no longer undoing a clear but discarding a newer choice. So both setters forget the remembered pair when they receive a non-empty value. It follows that a remembered pair exists only while nothing is selected, and restoreFilters can never overwrite a live selection.

An empty value passed to a setter does not forget anything. This matters because a screen that resets its pickers after a clear probably reports "nothing chosen" through those same setters. If that counted as a new choice, the undo would be gone before the user could reach it. I still have to check how the pickers behave when the fragment wires this up, but ignoring empty values is right in either case, since they choose nothing.

The parcel has to carry the new fields, or the undo would disappear on rotation. The present code writes client, brand, sort order and search text and reads them back in that order. I append the two remembered strings after the search text on both sides, so the existing four keep their positions. The comment on the reading constructor already demands that both sides change together, and it stays true. A parcel is meant for passing state around, not for long-term storage, so I add no version marker.

For existing callers nothing else moves. The setters still store exactly the string they are given, including the empty one, and clearFilters still ends with both values null. A screen that never calls the new methods sees the same client and brand after every call as before. Offering the undo to users is then a separate step in the fragment, which would also need to show the restored choice in its pickers.

Tests should pin down the round trip of "C1" and "B7" through clear and restore, the brand-only case, and the double clear. They should also check that setting "C2" after a clear makes canRestoreFilters false while setting an empty string leaves it true, and that restoring on a fresh filter returns false. One more should write a cleared filter to a parcel, read it back and restore from the copy, checking the sort order and search text as well, since a mismatch in field order would show there.

@@ -1,12 +1,14 @@
 /*
  * Holds the promo list's client, brand, sort order and search text, and carries them across
  * fragment recreation as a Parcelable. The sort order is a raw SQL ORDER BY fragment composed from
- * the constants below.
+ * the constants below. After clearFilters it also holds the client and brand that were dropped, so
+ * that restoreFilters can bring them back.
  */
 package com.solroren.sw.general.promo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solroren.sw.corelib.db.binders.Preferences;
 
@@ -15,6 +17,13 @@
 	private String mPromoBrand;
 	private String mSortOrder;
 	private String mSearchFilter;
+
+	/**
+	 * Client and brand as they were before the last clearFilters that dropped a selection. Both are
+	 * null when there is nothing to restore.
+	 */
+	private String mClearedPromoClient;
+	private String mClearedPromoBrand;
 
 	public static final String SORT_ASC_NAME = " Name COLLATE LOCALIZED ASC ";
 	public static final String SORT_DESC_NAME = " Name COLLATE LOCALIZED DESC ";
@@ -44,6 +53,8 @@
 		mPromoBrand = in.readString();
 		mSortOrder = in.readString();
 		mSearchFilter = in.readString();
+		mClearedPromoClient = in.readString();
+		mClearedPromoBrand = in.readString();
 	}
 
 	public static final Creator<PromoFilter> CREATOR = new Creator<PromoFilter>() {
@@ -78,16 +89,29 @@
 		return mPromoClient;
 	}
 
+	/**
+	 * Choosing a client makes the selection remembered by clearFilters obsolete. An empty value
+	 * chooses nothing, so it leaves that selection available.
+	 */
 	public void setPromoClient(String promoClient) {
 		mPromoClient = promoClient;
+		if (!TextUtils.isEmpty(promoClient)) {
+			forgetClearedFilters();
+		}
 	}
 
 	public String getPromoBrand() {
 		return mPromoBrand;
 	}
 
+	/**
+	 * Treats the selection remembered by clearFilters the same way as setPromoClient.
+	 */
 	public void setPromoBrand(String promoBrand) {
 		mPromoBrand = promoBrand;
+		if (!TextUtils.isEmpty(promoBrand)) {
+			forgetClearedFilters();
+		}
 	}
 
 	@Override
@@ -101,13 +125,52 @@
 		dest.writeString(mPromoBrand);
 		dest.writeString(mSortOrder);
 		dest.writeString(mSearchFilter);
+		dest.writeString(mClearedPromoClient);
+		dest.writeString(mClearedPromoBrand);
 	}
 
 	/**
-	 * Sets only client and brand back to null; the sort order and the search text stay.
+	 * Sets only client and brand back to null; the sort order and the search text stay. The dropped
+	 * selection can be brought back with restoreFilters. Clearing when nothing is selected keeps the
+	 * selection remembered earlier.
 	 */
 	public void clearFilters() {
+		if (hasSelection(mPromoClient, mPromoBrand)) {
+			mClearedPromoClient = mPromoClient;
+			mClearedPromoBrand = mPromoBrand;
+		}
 		mPromoClient = null;
 		mPromoBrand = null;
 	}
+
+	/**
+	 * Tells whether restoreFilters has a client or brand to bring back.
+	 */
+	public boolean canRestoreFilters() {
+		return hasSelection(mClearedPromoClient, mClearedPromoBrand);
+	}
+
+	/**
+	 * Puts back the client and brand dropped by the last clearFilters. This works once per clear.
+	 *
+	 * @return true if a selection was restored, false if there was none and nothing changed
+	 */
+	public boolean restoreFilters() {
+		if (!canRestoreFilters()) {
+			return false;
+		}
+		mPromoClient = mClearedPromoClient;
+		mPromoBrand = mClearedPromoBrand;
+		forgetClearedFilters();
+		return true;
+	}
+
+	private void forgetClearedFilters() {
+		mClearedPromoClient = null;
+		mClearedPromoBrand = null;
+	}
+
+	private static boolean hasSelection(String client, String brand) {
+		return !TextUtils.isEmpty(client) || !TextUtils.isEmpty(brand);
+	}
 }
